Asking a read-only TradingInstrumentsResponse for an editable request currently alters that response, including the shared empty instance that callers compare against. A frozen response should keep the request it was frozen with, while callers still receive a request they can edit.

changeRequest assigns the result of request.change() to the request field and returns it, without asking whether the response has been made read-only. For a response still being built that is the intent: the caller and the response share the request being edited. For a frozen one it breaks the promise of setReadOnly, because the frozen request is swapped for an editable one that the caller then modifies. The worst case is TradingInstrumentsResponse.EMPTY, which is passed as the initial response in TradingLO and which the favorites and trading instruments listeners compare against. It is presumably frozen, and equality probably takes the request into account, so one call on it could make later comparisons with a genuinely empty response fail.

The obvious guard is checkReadOnly, but it would presumably throw, and a live object may well ask its current, already frozen response for a request to edit. That call works today and should go on working. So I keep returning the result of change() in every case and only skip storing it when the response is frozen. To know that, I record a private flag in setReadOnly, right after the base call has returned true. If the base returns false the method leaves early and the flag keeps its value.

Take a frozen response holding request A, where change() yields an editable B. Under the present lines the call returns B, and the response holds B from then on. Under the new lines the call returns B and the response still holds A. For an unfrozen response both versions return B and store B, so edits keep reaching the response.

One consequence is visible to callers: after changeRequest on a frozen response, getChangeRequest gives the original request, not the edited one, and a second changeRequest starts again from the original. Anyone who edits through a frozen response has to hold on to the returned object; whether some caller relies on reading it back still has to be checked. The flag starts as false, so a newly constructed response remains editable. The class comment describes the replacement as unconditional, so it needs correcting too. A test should pin that a frozen response returns the same request from getChangeRequest before and after the call, and that an unfrozen one returns the very object changeRequest handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds the instruments of a trading list as a ListTO, together with the
  * TradingInstrumentsRequestTO that asked for them; both start as their EMPTY instances.
- * changeRequest replaces the held request with request.change() and returns it, so edits reach the
- * object this response keeps. setReadOnly freezes the base, then instruments, then request.
+ * changeRequest returns request.change(). While this response is editable it also replaces the held
+ * request, so edits reach the object this response keeps; once read-only, the held request stays.
+ * setReadOnly freezes the base, then instruments, then request.
  * Serialization writes the base, then instruments, then request, and readSelf reads them back in
  * the same order.
  */
@@ -34,6 +35,10 @@
      */
     private ListTO instruments = ListTO.EMPTY;
     private TradingInstrumentsRequestTO request = TradingInstrumentsRequestTO.EMPTY;
+    /**
+     * Set once by setReadOnly; local state only, neither serialized nor copied to clones.
+     */
+    private boolean frozen = false;
 
     public ListTO getInstruments() {
         return instruments;
@@ -48,10 +53,13 @@
 
     @Override
     public ChangeRequest changeRequest() {
-        // The object returned by change() is stored before being handed out, so the caller and
-        // this response share the request being edited.
-        request = (TradingInstrumentsRequestTO) request.change();
-        return request;
+        TradingInstrumentsRequestTO changed = (TradingInstrumentsRequestTO) request.change();
+        // An editable response stores the object before handing it out, so the caller and this
+        // response share the request being edited. A read-only one (EMPTY above all) keeps its own.
+        if (!frozen) {
+            request = changed;
+        }
+        return changed;
     }
 
     @Override
@@ -97,6 +105,7 @@
         if (!super.setReadOnly()) {
             return false;
         }
+        frozen = true;
         if (instruments != null) {
             instruments.setReadOnly();
         }
